A download record can be missing its vid or its bitrate, and today the record just hands back the empty value. The failure then surfaces later, in the download code, with nothing to say which video was at fault. Code that cannot proceed without these two values should be able to get a clear error identifying the record. Existing reads must keep tolerating missing values.

The two getters, `getVid` and `getBitrate`, return the field as it stands, and the setters accept anything, including null. That is fine for storage, but a download cannot start without these values. Polyv downloads pass a vid and `video.getBitrate()` straight to the downloader manager, and the download service uses `getVid()` as a file path. If the manager takes a primitive int, which is probable but still has to be checked, a null bitrate fails at unboxing with an exception that says nothing about the record. A missing vid is worse, because a null or empty path can travel some way before anything complains.

The obvious move is to throw from the getters or the setters, but I don't want that. The DAO reads and fills this entity, and it turns null columns into null for `courseId` and `cover`, so it probably does the same for `vid` and `bitrate`. A strict getter could break saving a half-filled record, and a strict setter could stop an old row from loading at all. Returning a default bitrate would hide the gap and could pick a quality nobody chose. So I keep the lenient accessors as they are and put strict ones beside them, `requireVid` and `requireBitrate`, for code that is about to use the value. Both throw `IllegalStateException`, since the record is in the wrong state and the caller has passed no bad argument.

Take a record with id 7, lessonId 42, vid "abc", videoName "Intro" and a null bitrate. Today `getBitrate()` returns null, and it still will. `requireBitrate()` throws with "No bitrate stored for download record id=7, lessonId=42, vid=abc, videoName=Intro". With the bitrate set to 2, it returns the int 2. If the same record has an empty vid, `getVid()` still returns "", while `requireVid()` fails with a message that starts "No vid stored for" and carries the same details. Both messages share one private helper, so the identifying fields cannot drift apart.

An empty vid counts as missing because it identifies no video and no file. I don't reject a vid made only of spaces, and I don't range-check the bitrate: the record has no knowledge of which numbers are valid, so zero and negative values pass through `requireBitrate` unchanged. The description has to cope with gaps of its own, as an unsaved record may have no id or name; string concatenation prints those as null, so building the message cannot itself fail.

Nothing changes for current callers until they move to the strict accessors, which is a separate step in the download code. Tests should pin down null and empty vid, null bitrate, a zero bitrate being returned, and the id and lessonId appearing in the message. They should also confirm that `getVid` and `getBitrate` still return null on an empty record, since storage probably depends on that.

@@ -118,6 +118,17 @@
         return this.vid;
     }
 
+    /**
+     * For callers that cannot go on without a vid: throws IllegalStateException naming the record
+     * when it is null or empty. getVid returns the stored value unchecked.
+     */
+    public String requireVid() {
+        if (this.vid == null || this.vid.isEmpty()) {
+            throw new IllegalStateException("No vid stored for " + describeForError());
+        }
+        return this.vid;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -134,6 +145,25 @@
         return this.bitrate;
     }
 
+    /**
+     * For callers that cannot go on without a bitrate: throws IllegalStateException naming the
+     * record when it is null. The number itself is not checked.
+     */
+    public int requireBitrate() {
+        if (this.bitrate == null) {
+            throw new IllegalStateException("No bitrate stored for " + describeForError());
+        }
+        return this.bitrate;
+    }
+
+    /**
+     * Identifies this record in error messages; missing values are printed as null.
+     */
+    private String describeForError() {
+        return "download record id=" + this.id + ", lessonId=" + this.lessonId
+                + ", vid=" + this.vid + ", videoName=" + this.videoName;
+    }
+
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
     }
